When the home screen is recreated, for example after rotation or after the system has reclaimed the app in the background, it always comes back on the 学习 tab. The user loses the 考霸 or 发现 tab they were on. The selected tab should survive recreation.

The end of onCreate always calls selectTab(0), whatever savedInstanceState holds. The fragment loop just above it already handles recreation: it finds restored fragments by container id and reuses them instead of adding new ones. The fragment manager therefore brings back the tab fragments, but nothing remembers which tab was showing. The hard-coded selectTab(0) then shows the study fragment and page and hides the other two. A user on the 发现 tab who rotates the device lands back on 学习, and the tab bar's selected state moves with it. Tab changes also come from outside the tab bar: OnAdLiveClick with type 6 and OnBtnThumbClick both switch to tab 1. Those choices are lost in the same way.

The cleanest fix is to track the index in selectTab itself. Every route into a tab goes through it: onClick, the two ad callbacks and onCreate. I will put that index in the instance-state bundle in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. I considered working out the selected tab from which restored fragment is not hidden. That depends on fragment-manager details and fails on a first launch with no fragments yet. An explicit int is simpler and also survives process death.

Edge cases: on a fresh start savedInstanceState is null, so the call stays selectTab(0), exactly as now. Only indices that selectTab has already used get saved, so the restored value is always inside mTabs. selectTab still commits with commitAllowingStateLoss, so calling it from onCreate after a restore behaves as before. FindHome.load(this, true) still runs on every onCreate; I am leaving that alone. A test should recreate the activity after selecting tab 2 and check that mTabs[2] is selected and find_layout is visible. A second case should check that a fresh launch still opens on 学习.

Example: the user taps the 发现 tab, so selectTab(2) runs, then rotates. Today onCreate calls selectTab(0) and study_layout is the visible page. With the change, the bundle holds 2, onCreate calls selectTab(2), and find_layout stays visible with its tab selected.

@@ -54,7 +54,7 @@
         add.commitNow();
         studyFragment = (StudyFragment) mFragments[0];
         mFindNewFragment = (FindNewFragment) mFragments[2];
-        selectTab(0);
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0);
         FindHome.load(this, true);
     }
 
@@ -67,7 +67,19 @@
         }
     }
 
+    /** Bundle key for the selected tab, so it survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The index in mTabs of the selected tab. */
+    private int mCurrentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void selectTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction switchTab = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
